The sort options and the search bar on the event list cancel each other out. Picking a sort discards the submitted search word, even though the word is still shown in the search box. Submitting a search discards the chosen sort, even though its radio button still looks selected. The list then shows something other than what the screen claims. Sort and search should combine: searching should stay within the selected sort, and changing the sort should keep the active search. Paging and pull-to-refresh should keep both. Submitting an empty search box while a search is active should go back to the unfiltered list for the current sort, instead of only showing a toast.

Right now EVENTS_PATH is one string that each action overwrites completely. In the sort listener, every case assigns a full literal address ending in "&sortId=N". The search key listener assigns a full literal ending in "&searchWord=" plus the trimmed query. Whichever action ran last decides the whole query, and the other filter is gone. The file's own comments say so: the sort branch "drops any search word", and the search branch "replaces any sortId in EVENTS_PATH".

That explains the mismatch the user sees. The radio group keeps its checked button and the ClearEditText keeps its text, but the request carries only one of them. Here is a concrete case. The user picks the gift option, so EVENTS_PATH ends in "&catid=168&sortId=1". Then they search for "foo", so EVENTS_PATH becomes the base address plus "&searchWord=foo". The gift button still looks selected, yet the results cover every sort. The other order fails in the same way. Searching "foo" and then picking the greenhand option gives the base plus "&sortId=2", and "foo" stays in the search box while the list ignores it.

Every later request depends on EVENTS_PATH. onLastItemVisible appends "&page=" to it, and onRefresh requests it again unchanged. So the lost filter stays lost across paging and pull-to-refresh. The request sites are not the place to fix this. The address is what has to hold both filters.

My approach is to keep the two filters as separate pieces of state and build the address from them. I add a sortId field, which starts at a sentinel meaning "no sort picked yet". It starts there because the initial EVENTS_PATH has no sortId parameter and I want the first load to send exactly the same address as before. I also add a searchWord field, which is null while no search is active. One private method composes the address. It starts from the bare list address, appends "&sortId=" with the number if a sort is set, and appends "&searchWord=" with the word if a search is active. The sort listener then only sets sortId, the search listener only sets searchWord, and both set EVENTS_PATH from the builder before the request they already send.

The code points to another option: keep patching the string, removing an existing "&searchWord=..." or "&sortId=..." tail with string surgery before appending the new one. That depends on parameter order, and it would break as soon as a search word contained something that looks like a parameter. Separate state with one builder is simpler and easier to reason about. Paging and refresh don't change at all, because they still read EVENTS_PATH.

The bare list address now appears once, as a final field that EVENTS_PATH is initialised from. The four literal sort addresses collapse into plain integer assignments. For each option the resulting address, with no search active, is character for character the same as the old literal. For example, the "all" option still produces the base plus "&sortId=0". Sort-only and search-only requests therefore look exactly as they do today. The one new shape is a request carrying both parameters, with sortId first and searchWord second. That uses the existing parameter names, so I am not changing the protocol. I am assuming the list endpoint applies both when both are present. That is probably the case because they are independent parameters, but it still has to be checked against the server.

The search word is appended exactly as typed, as it is today. I deliberately do not start URL-encoding it. The current requests send it raw, and HttpUtils may already handle encoding. Encoding here could double-encode and change what the server receives, which is outside this task.

Clearing a search is the second half of the feature. Today an Enter on an empty box only shows the "您未输入任何关键字！" toast. Once a search has been submitted, the only way back to the full list is to change the sort, and under the new behaviour a sort change keeps the search. So the user would have no way out. The new rule: if the trimmed query is empty and a search word is active, clear searchWord, rebuild the address, and reload with eventAdapter set to null. The reload keeps the current sort. If the query is empty and no search is active, the same toast appears as before. A non-empty query behaves as before except that the sort is kept. The Enter key-down is still consumed in every case, and other key events still pass through.

One edge case needs a clear decision. The user may type a new word and change the sort without pressing Enter. The request uses the last submitted word, not whatever is in the box. I think that is correct: only Enter commits a search, just as it does now. Another edge case is the state before any sort is picked. The sentinel leaves sortId out, so a search then sends the base plus "&searchWord=foo", the same address as today.

Paging follows automatically. With gift selected and "foo" searched, EVENTS_PATH is the base plus "&sortId=1&searchWord=foo". If the reply reports page 1 of 3, the next onLastItemVisible requests that address plus "&page=2". Pull-to-refresh requests the combined address again, and because eventAdapter is null the reply replaces the rows and resets page and pages, as the handler already does.

The handler does not change in behaviour. A null eventAdapter still means "fresh first page", and every path that reloads sets it to null before calling HttpUtils.get. The search-clear path does the same. Its reply rebuilds the adapter and updates ivSearchEmpty from the new count, so the empty-result image disappears once the filtered-out rows come back.

Several comments become false and need mending. The header comment on EVENTS_PATH should say it is built from the selected sort and the last submitted search word. The sort listener's comment about dropping the search word must go. The search listener's comment about replacing the sortId must go. The key-listener comment should say an Enter on an empty box can also end a search. The handler's list of reasons for a null adapter should include clearing the search. The onRefresh comment should say the refresh keeps the current sort and search word.

A test should cover four things. Picking sort 1 and then searching "foo" requests the base plus "&sortId=1&searchWord=foo". Searching "foo" and then picking sort 2 requests the base plus "&sortId=2&searchWord=foo". An empty Enter after that requests the base plus "&sortId=2" and shows no toast. An empty Enter with no active search still shows the toast and sends no request. It should also check that the first load and a sort-only selection produce exactly the addresses they produce today, and that a page request after a combined filter carries both parameters before "&page=".

@@ -4,7 +4,8 @@
  * and comes back to the shared handler as message what=1. A null eventAdapter marks that reply as
  * a fresh first page; otherwise the reply is appended as the next page. The adapter posts praise
  * requests to the same handler as what=2, and their replies return as what=3. EVENTS_PATH holds
- * the current query, which paging reuses.
+ * the current query, built from the selected sort and the last submitted search word, which
+ * paging reuses.
  */
 package com.lantarix.weiwan.ui;
 
@@ -46,8 +47,21 @@
  */
 public class EventListFragment extends Fragment{
 
+	/**
+	 * List address without any filter; the sort and the search word are appended to it.
+	 */
+	private final String LIST_URL = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168";
 	// 网络请求地址
-	private String EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168";
+	private String EVENTS_PATH = LIST_URL;
+	/**
+	 * Selected sort option sent as "&sortId=", or NO_SORT while none has been picked yet.
+	 */
+	private static final int NO_SORT = -1;
+	private int sortId = NO_SORT;
+	/**
+	 * Last submitted search word sent as "&searchWord=", or null while no search is active.
+	 */
+	private String searchWord = null;
 	/**
 	 * The item id is appended as "&id=" when a praise request is sent.
 	 */
@@ -118,26 +132,28 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each option replaces EVENTS_PATH with a sortId query, which drops any search
-				// word; nulling eventAdapter makes the reply rebuild the list and reset paging.
+				// Each option only changes the sort; an active search word is kept, so the search
+				// continues within the newly selected sort. Nulling eventAdapter makes the reply
+				// rebuild the list and reset paging.
 				switch (checkedId) {
 				// 全部 sort=0
 				case R.id.rbtn_event_sort_all:
-					EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168&sortId=0";
+					sortId = 0;
 					break;
 				// 赠品 sort=1
 				case R.id.rbtn_event_sort_gift:
-					EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168&sortId=1";
+					sortId = 1;
 					break;
 				// 新手 sort=2
 				case R.id.rbtn_event_sort_greenhand:
-					EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168&sortId=2";
+					sortId = 2;
 					break;
 				// 活动 sort=3
 				case R.id.rbtn_event_sort_activity:
-					EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168&sortId=3";
-					break;
-				}
+					sortId = 3;
+					break;
+				}
+				EVENTS_PATH = buildEventsPath();
 
 				// 标记加载中
 				isLoading = true;
@@ -214,17 +230,29 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
 
-				// Only the Enter key-down starts a search and is consumed; every other key event,
-				// including the Enter key-up, returns false and passes through.
+				// Only the Enter key-down starts or ends a search and is consumed; every other key
+				// event, including the Enter key-up, returns false and passes through.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String query = etSearch.getText().toString().trim();
 					if ("".equals(query)) {
-						BaseApp.showToast("您未输入任何关键字！");
+						if (searchWord != null) {
+							// An empty submit ends the active search and reloads the list of the
+							// current sort without a search word.
+							searchWord = null;
+							EVENTS_PATH = buildEventsPath();
+							// 标记加载中
+							isLoading = true;
+							eventAdapter = null;
+							HttpUtils.get(EVENTS_PATH, null, handler, 1, type);
+						} else {
+							BaseApp.showToast("您未输入任何关键字！");
+						}
 					} else {
-						// The query is appended as typed and replaces any sortId in EVENTS_PATH;
-						// later page requests keep it.
-						EVENTS_PATH = "http://www.events-host.example/index.php?version=2.3&m=content&c=index&a=lists&catid=168&searchWord=" + query;
+						// The query is appended as typed, together with the selected sortId if
+						// any; later page requests keep both.
+						searchWord = query;
+						EVENTS_PATH = buildEventsPath();
 						// 标记加载中
 						isLoading = true;
 						eventAdapter = null;
@@ -247,6 +275,21 @@
 	}
 
 	/**
+	 * Builds the list address from the selected sort and the active search word. Either part is
+	 * left out while it is not set, so with neither set the plain list address is used.
+	 */
+	private String buildEventsPath() {
+		StringBuilder path = new StringBuilder(LIST_URL);
+		if (sortId != NO_SORT) {
+			path.append("&sortId=").append(sortId);
+		}
+		if (searchWord != null) {
+			path.append("&searchWord=").append(searchWord);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * 处理网络返回消息
 	 */
 	@SuppressWarnings("unchecked")
@@ -257,8 +300,9 @@
 				ListDataModel<EventBean> data = (ListDataModel<EventBean>) msg.obj;
 				// 返回值
 				if (data != null && 200 == data.getStatus()) {
-					// A null adapter means the sort, search, refresh or first load started over,
-					// so a new adapter replaces the old rows instead of appending to them.
+					// A null adapter means the sort, search, search clearing, refresh or first load
+					// started over, so a new adapter replaces the old rows instead of appending
+					// to them.
 					if (eventAdapter == null) {
 						eventAdapter = new EventListAdapter(data.getRecordset(), getActivity(),handler);
 						actualListView.setAdapter(eventAdapter);
@@ -363,8 +407,8 @@
 
 			// 进行网络请求
 			eventAdapter = null;
-			// The request has no page parameter, and the null adapter makes the reply replace the
-			// list and reset paging.
+			// The request keeps the current sort and search word but has no page parameter, and
+			// the null adapter makes the reply replace the list and reset paging.
 			HttpUtils.get(EVENTS_PATH, null, handler, 1, type);
 		}
 	}
